A sticker can be moved, scaled, turned and deleted, but it cannot be mirrored. A sticker that faces the wrong way, such as an arrow, a speech bubble or a character looking off the photo, has to stay that way. The editor needs a call that flips the sticker left to right about its own centre, with a second call restoring it. The frame handles must stay where users expect: delete at the top left, scale/rotate at the bottom right. A flip asked for before the view is laid out must still take effect, and a new picture should start unmirrored.

Everything the sticker does runs through one matrix. placeBitmap resets it to a plain scale and centring translation. Drag, the handle and the pinch then post translations, uniform scales and rotations onto it. None of these can produce a mirror, because scaleAndRotate always passes the same factor for x and y, and there is no other public way to change the transform. So mirroring is missing, not broken.

The natural way to mirror is to post a scale of -1, 1 about the picture's mapped centre, which centre() already gives. Most of the class copes with a mirrored matrix untouched. onPicture inverts the matrix and tests in bitmap space, which still works with a negative determinant. The border is drawn as a closed quad through all four mapped corners, so its order does not matter. scaleAndRotate measures the edge lengths and posts rotations in screen space, so dragging the handle round the centre still turns the picture the way the finger goes.

The handles are the one place that breaks. The delete handle is hard-wired to c[0], c[1] and the scale/rotate handle to c[4], c[5], the mapped bitmap top left and bottom right. Once the matrix mirrors, bitmap top left lands on the right of the frame and bitmap bottom right on the left. The delete button would jump to the top right and the rotate handle to the bottom left. The touch tests on ACTION_DOWN and ACTION_UP read the same corners, so the hit areas would move with them. I keep a flag for the mirror and route all three places through two small helpers. Unmirrored they pick corners 0 and 4 as today. Mirrored they pick corners 2 and 6, the bitmap top right and bottom left, which the mirror carries to the frame's left top and right bottom. This way drawing and hit-testing cannot disagree.

Take the 1000x1000 picture in a 1000x800 view from the placeBitmap comment. It is scaled by 0.48 and translated by (260, 160), so its centre sits at (500, 400). Today the delete handle is centred on (260, 160) and the rotate handle on (740, 640). After a mirror about (500, 400), bitmap (0, 0) maps to (740, 160) and bitmap (1000, 0) to (260, 160). With the flag set, deleteRect reads c[2], c[3] and is again centred on (260, 160). Bitmap (0, 1000) maps to (740, 640), so rotateRect stays there too. A second call posts the same mirror about an unchanged centre and returns the matrix to where it was.

Timing needs care. setBitmap clears isPlaced, and placeBitmap resets the matrix once the view has a size. A mirror posted onto the matrix before then would be wiped. So the public call only posts the mirror when isPlaced is true, which also guarantees mBitmap is there for centre(). Otherwise it just toggles the flag. placeBitmap then mirrors about the view centre after it centres the picture, and the two centres coincide at that point. setBitmap clears the flag alongside isPlaced, matching its comment that a new picture discards the old transform.

I do not add a third handle for flipping. It would need a new icon and another corner to hit-test, and how to trigger the flip belongs to the editor screen. A public toggle plus a getter for the state keeps the sticker view's job small. The editor probably already has buttons acting on mCurrentView, such as the colour filter, so it can wire one more. Nothing existing changes. Setting the bitmap, the listener, edit mode and the colour filter all behave as before, and an unflipped sticker picks exactly the corners it picks today.

The doc on corners() calls its points top left, top right and so on. That only describes bitmap corners, and it becomes misleading under a mirror, so I reword it to say so. The onDraw comment about handles sitting on mapped corners stays true.

A test should pin four things. After the flip, the delete handle rect and the rotate handle rect stay where they were for an unrotated sticker. A press and release on the visual top left still calls onDeleteClick. Two flips leave the corners as before. A flip issued before layout shows up mirrored after the first fit, and setBitmap afterwards starts unmirrored.

@@ -53,6 +53,11 @@
      * picture is fitted again, while later resizes leave the user's moves alone.
      */
     private boolean isInEdit, isPlaced;
+    /**
+     * True while the picture is mirrored left to right. Once placed, the matrix holds the mirror;
+     * the flag tells placeBitmap to add it and tells which bitmap corners carry the handles.
+     */
+    private boolean isFlipped;
     private OperationListener operationListener;
 
     private int mode = NONE;
@@ -76,8 +81,10 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // Clearing isPlaced discards the old transform. If the view has no size yet, placeBitmap
-        // returns at once, and onSizeChanged or onDraw fits the picture later.
+        // returns at once, and onSizeChanged or onDraw fits the picture later. A new picture also
+        // starts unmirrored.
         isPlaced = false;
+        isFlipped = false;
         placeBitmap();
         invalidate();
     }
@@ -97,6 +104,24 @@
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
         invalidate();
+    }
+
+    /**
+     * Mirrors the picture left to right about its centre; calling it again restores it. The
+     * delete handle stays on the frame's top left and the scale/rotate handle on its bottom right.
+     */
+    public void flipHorizontal() {
+        isFlipped = !isFlipped;
+        // Before the first fit the matrix is still to be reset, so placeBitmap applies the mirror.
+        if (isPlaced) {
+            float[] m = centre();
+            matrix.postScale(-1, 1, m[0], m[1]);
+        }
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return isFlipped;
     }
 
     /**
@@ -113,6 +138,10 @@
         matrix.postScale(scale, scale);
         // Centres the scaled picture; in that example the offset is (260, 160).
         matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        // The centred picture's centre is the view centre, so the mirror leaves it in place.
+        if (isFlipped) {
+            matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
         isPlaced = true;
     }
 
@@ -139,13 +168,31 @@
             canvas.drawLine(c[6], c[7], c[0], c[1], borderPaint);
             // Handles are centred on the mapped corners, so they turn with the picture and may
             // overhang it. They are drawn with no paint, so the colour filter does not touch them.
-            canvas.drawBitmap(deleteBitmap, null, handleRect(c[0], c[1]), null);
-            canvas.drawBitmap(rotateBitmap, null, handleRect(c[4], c[5]), null);
-        }
-    }
-
-    /**
-     * The picture's corners on screen: top left, top right, bottom right, bottom left.
+            canvas.drawBitmap(deleteBitmap, null, deleteRect(c), null);
+            canvas.drawBitmap(rotateBitmap, null, rotateRect(c), null);
+        }
+    }
+
+    /**
+     * The delete handle's area. While mirrored, the bitmap's top right corner is the one that
+     * shows on the frame's top left, so the handle moves to it.
+     */
+    private RectF deleteRect(float[] c) {
+        int i = isFlipped ? 2 : 0;
+        return handleRect(c[i], c[i + 1]);
+    }
+
+    /**
+     * The scale/rotate handle's area, on the bitmap's bottom left corner while mirrored.
+     */
+    private RectF rotateRect(float[] c) {
+        int i = isFlipped ? 6 : 4;
+        return handleRect(c[i], c[i + 1]);
+    }
+
+    /**
+     * The bitmap's corners mapped to screen: top left, top right, bottom right, bottom left of the
+     * bitmap, which a mirror swaps left for right on screen.
      */
     private float[] corners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
@@ -199,9 +246,9 @@
                 float[] c = corners();
                 // Handles are tested before the picture so their parts outside it still catch;
                 // where the two overlap, delete wins.
-                if (isInEdit && handleRect(c[0], c[1]).contains(x, y)) {
+                if (isInEdit && deleteRect(c).contains(x, y)) {
                     mode = DELETE;
-                } else if (isInEdit && handleRect(c[4], c[5]).contains(x, y)) {
+                } else if (isInEdit && rotateRect(c).contains(x, y)) {
                     float[] m = centre();
                     mode = ROTATE;
                     // The scale/rotate handle measures from the picture centre. Moving the finger
@@ -262,7 +309,7 @@
                     float[] d = corners();
                     // The corners are read again, and the delete fires only if the finger lifts
                     // while still on the delete handle. Lifting anywhere else cancels it.
-                    if (handleRect(d[0], d[1]).contains(x, y) && operationListener != null) {
+                    if (deleteRect(d).contains(x, y) && operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                 }
